When someone types quickly, completion requests for one editor queue up and every one is computed in full, though only the newest matters. Let callers opt in to having outdated waiting requests answered at once with an empty result. Callers that don't opt in see no change.

getCompletions hands each request to a single-thread executor, and each job runs the Python "complete" call unconditionally. Nothing records that a newer request for the same editorId has arrived in the meantime. If three requests for editor "a" queue behind a slow first load of the module, all three are computed, and the one the user is waiting for comes last.

I want each job to find out, just before the Python call, whether it is still the newest for its editor. A fresh token per request, stored under editorId before the job is submitted, is enough. The job then tries to remove its own token: success means nothing newer has come in, failure means a later request has replaced it. That one atomic step also empties the entry once the newest job gets there, so closed editors do not pile up in the map. It has to be a concurrent map, because the caller's thread writes while the executor thread removes. Shutting down or clearing the executor queue would be too blunt, since other editors' work may be waiting there. I do the check after ensureInitialized, so requests that arrive during the load count too.

Skipping must be opt-in, because a receiver may show every reply it gets. The new parameter comes last and defaults to false, so existing positional calls still compile and still run "complete" each time. A skipped request yields "" instead of the Python value and still goes on to the reply, so a receiver that expects one answer per request is not left waiting. A request already inside Python is not interrupted.

With three queued requests for "a", today's lines make three "complete" calls. With the option on, the first two give "" and only the third reaches Python. One request for "a" and one for "b" are both computed, because the tokens are kept per editor. A test should pin down both cases, plus the default, where all three calls for "a" still happen. It should also cover a mix: a newer request counts as newer whether or not it sets the option itself.

@@ -15,11 +15,15 @@
 import com.chaquo.python.PyObject
 import com.chaquo.python.Python
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class RefactoringsTask {
 
     private val executor = Executors.newSingleThreadExecutor()
+
+    // Token of the newest completion request still waiting, by editorId.
+    private val latestCompletions = ConcurrentHashMap<String, Any>()
 
     private var provider: PyObject? = null
 
@@ -39,12 +43,28 @@
         }
     }
 
-    fun getCompletions(code: String, projectPath: String, line: Int, column: Int, editorId: String, channel: MethodChannel) {
+    /**
+     * With skipIfSuperseded, a request that is still waiting when a newer one arrives for the same
+     * editorId is not computed and is answered with an empty string.
+     */
+    fun getCompletions(
+        code: String,
+        projectPath: String,
+        line: Int,
+        column: Int,
+        editorId: String,
+        channel: MethodChannel,
+        skipIfSuperseded: Boolean = false
+    ) {
+        val token = Any()
+        latestCompletions[editorId] = token
         executor.submit {
             ensureInitialized()
+            // The removal fails only if a newer request has replaced the token.
+            val superseded = !latestCompletions.remove(editorId, token)
             var result = ""
             try {
-                val completions = provider?.callAttr(
+                val completions = if (superseded && skipIfSuperseded) "" else provider?.callAttr(
                     "complete", code, projectPath, line, column
                 )
                 // Kotlin's toString on a null receiver gives the text "null", so a null provider
